Choosing a profession in the list rebinds every row, texts and click listeners included, although at most the old and the new choice look different. Assigning selectedProfession directly has the opposite fault: the state icon stays on the old row until something else redraws it.

A selection change, however it is made, should refresh only the icon on rows that gain or lose the selection, and leave the rest alone. Setting a new list must still redraw everything. It is acceptable that in-place changes to a profession's own data no longer appear merely because the selection changed.

Today a tap does two things: it stores professions[position] in selectedProfession and calls notifyDataSetChanged. updateSelectedProfession does the same with its argument. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again, which sets the description and a fresh click listener before it gets to the one thing that matters, the visibility of stateView. It also leaves RecyclerView no way to know which rows really changed.

The second weakness is in the property itself. selectedProfession is a plain public var, so assigning it changes the state but notifies nobody. Rows already bound keep their old icon, while rows bound afterwards compare against the new value. The list can then show two icons, or none, depending on what gets bound next. The full refresh in updateSelectedProfession hides this only for callers who go through that function.

I want a single place where a selection change is turned into row notifications, and the property's setter is the natural one, because both the tap and updateSelectedProfession already assign through it. If I put targeted notifications in those two callers instead, a direct assignment in between would make the remembered previous selection wrong: rows bound under A would never be told to drop their icon once the property had silently gone to B and then to C. With the setter doing the work, each step from one value to the next is accounted for.

The setter compares every row against the previous and the new selection and notifies only where the answer differs. I prefer that to looking up one index for each selection, since nothing here guarantees that codes are unique. The present condition marks every row whose code matches, and walking the whole list keeps that true. The walk is a cheap comparison over the list and touches no views.

Notifying an item without saying what changed would still rebind its text and listener, and the default item animator would probably cross-fade the row. So I pass a payload and override the onBindViewHolder variant that receives it. If the payload list is empty, the normal full bind runs; otherwise only the icon is set. The payload is the only one this adapter sends, so a non-empty list always means a selection change. The listener's captured position stays valid on such a partial bind, because moving the selection does not move any rows.

Take rows with codes A, B and C, with A selected, and a tap on the third row. At present the whole list is invalidated and all three rows are bound again. With the new setter, position 0 goes from selected to not selected and position 2 the other way, so those two are notified and position 1 is left alone. Tapping C once more gives the same answer for every row before and after, so nothing is notified, where today the whole list is refreshed again. If the property is assigned B directly, today no row is told; afterwards positions 2 and 1 are.

The rule about null codes has to survive. A selection whose code is null marks no row, even one whose own code is null, and that check moves unchanged into the shared comparison. Clearing the selection, or choosing a profession with a null code, therefore hides the old icon and shows no new one. I also keep the null-safe access on the row, so the comparison is as tolerant as it is now.

setProfessions keeps notifyDataSetChanged, because a new list can alter any text and any count. The picker dialog fills the list first and then calls updateSelectedProfession, and that order still works: a full refresh followed by a row notification ends with the right icon. Two differences remain for callers. Since the row objects are shared, a description changed in place no longer appears as a side effect of a selection change; it needs a full bind. And an assignment to the property now notifies the adapter, so it should not be made while RecyclerView is computing a layout, as already holds for updateSelectedProfession.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for A to C, none for C to C, one for a direct assignment starting from null, and every matching row when two share a code. It should also check that a null code marks nothing, that setProfessions still reports a full change, and that a bind carrying the payload alters the icon but not the description.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of professions. Each row shows a description and a
  * state icon, and the icon is visible only on the row whose code matches the selected profession.
- * Tapping a row or calling updateSelectedProfession changes the selection and rebinds the whole
- * list.
+ * Tapping a row, assigning selectedProfession or calling updateSelectedProfession changes the
+ * selection and redraws the icon only on the rows that lose or gain it.
  */
 package unnamed
 
@@ -17,7 +17,16 @@
 import com.wellatra.ke.bindcard.vo.ProfessionVo
 
 class ProfessionAdapter : RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder>() {
+    /**
+     * The current choice, or null for none. Assigning it notifies the rows whose icon changes, so
+     * no further refresh is needed.
+     */
     var selectedProfession: ProfessionVo? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     /**
      * Private copy of the rows: setProfessions clears it and copies the given list, so later
@@ -28,6 +37,7 @@
     fun setProfessions(list: ArrayList<ProfessionVo>) {
         this.professions.clear()
         this.professions.addAll(list)
+        // A new list can change any row, text included, so everything is rebound.
         notifyDataSetChanged()
     }
 
@@ -39,15 +49,28 @@
     override fun onBindViewHolder(holder: ProfessionAdapter.ProfessionViewHolder, position: Int) {
         holder.bindDescription(professions[position])
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-            // row, so the icon moves to the newly selected row.
+            // Uses the position captured at bind time. It stays valid when the selection moves,
+            // because only setProfessions changes the rows and that rebinds them all.
             selectedProfession = professions[position]
-            notifyDataSetChanged()
         }
-        val profession = professions[position]
-        // A selected profession with a null code marks no row, even a row whose own code is also
-        // null.
-        if (selectedProfession?.code != null && selectedProfession?.code == profession?.code) {
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfessionAdapter.ProfessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so just the icon is out of date.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ProfessionAdapter.ProfessionViewHolder, position: Int) {
+        if (isSelected(professions[position], selectedProfession)) {
             holder.stateView.visibility = View.VISIBLE
         } else {
             holder.stateView.visibility = View.INVISIBLE
@@ -60,7 +83,25 @@
 
     fun updateSelectedProfession(profession: ProfessionVo?) {
         selectedProfession = profession
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionMoved(previous: ProfessionVo?, current: ProfessionVo?) {
+        // Codes need not be unique, so every row is compared instead of looking up one index.
+        professions.forEachIndexed { index, profession ->
+            if (isSelected(profession, previous) != isSelected(profession, current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(profession: ProfessionVo?, selection: ProfessionVo?): Boolean {
+        // A selected profession with a null code marks no row, even a row whose own code is also
+        // null.
+        return selection?.code != null && selection?.code == profession?.code
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ProfessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
